The download tests leave the web browser and what's-new download listeners half covered. Only the web action button is checked without storage permission, so a listener that queues a request anyway, or never asks, would go unnoticed. Nothing checks the browser when the server sends a Content-Disposition header with no file name. Nothing checks that the what's-new page allows mobile networks when the Wi-Fi-only setting is off. The missing-permission case should be covered on all three paths, with a check of which permission was asked for. The two naming and network cases should be pinned as well.

Today the suite has four tests. Three of them grant WRITE_EXTERNAL_STORAGE, trigger a download and hand the outcome to `queued`. That helper insists on exactly one request and checks its destination in the public Downloads folder, its title, description, MIME type, notification visibility, allowed networks, refusal of roaming and the toast text. The fourth test is the only one without permission. It starts `WebActionActivity` ungranted, clicks the download button and checks three things: request code 123 was used, no request was queued, and the screen is not finishing.

So permission handling is tested on one path out of three. The browser's listener and the what's-new listener both write to the same Downloads folder. They need the same permission, and nothing shows that they ask for it before queueing. If either listener skipped the check and called the download manager directly, every current test would still pass, because those two tests always run granted. I want a denied case for each listener that passes the same assertions as the button path.

Copying the three assertions into two more tests would spread the request code 123 across the file. I'd rather have one helper next to `queued` that states what "nothing happened yet" means. It checks that the last requested permission used code 123 and asked for WRITE_EXTERNAL_STORAGE, and that `downloads().getRequestCount()` is 0. Checking the permission name sharpens the existing denied test too. Today a request for some unrelated permission with code 123 would satisfy it. The existing test keeps its `isFinishing` check inline, because that check is specific to the web action screen. The browser test gets the same check, since the browser is documented in the file as staying open after queueing, and a pending permission request should not close it either.

The second gap is naming. The browser test only feeds a header that carries `filename="sheet.pdf"`, and it asserts that this beats the URL's table.pdf. The other half of that rule is untested: what happens when the server sends a disposition with no file name, just `attachment`. The name should then fall back to the URL's last path segment, as the button path already does. With URL ending in /files/table.pdf and MIME type application/pdf, the request should be titled table.pdf and land at Downloads/table.pdf. Under a regression that trusted the header blindly, the name could come out empty or as "attachment", and `queued` would catch that in the destination and title checks. I pass the bare `attachment` value instead of null. It is a header a real server can send, and it exercises the parsing path rather than a null shortcut that the listener probably handles separately.

The third gap is the network setting. The what's-new test sets SETTINGS_DOWNLOAD_OVER_WIFI_ONLY to true and expects NETWORK_WIFI alone. Nothing shows that the same page allows mobile networks when the setting is false, so a listener hard-wired to Wi-Fi only would pass. A paired test with the setting explicitly false should expect NETWORK_WIFI | NETWORK_MOBILE, the same value the button and browser tests already expect. Setting it explicitly rather than relying on the default keeps the test independent of whatever the default is.

That expression, NETWORK_WIFI | NETWORK_MOBILE, now appears in two tests. I want one named constant for "any network" next to `URL`, and I'll use it in the two existing tests and the two new ones that expect both networks. The value is unchanged, so no existing check becomes weaker.

Writing the preference is a two-line chain through `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()`. It is needed twice now, once true and once false, so a small helper taking the boolean keeps both tests short. The key string stays exactly as it is, because the app reads that key. The existing what's-new test calls the helper with true, and its behaviour is identical.

I considered adding a browser test with the Wi-Fi-only setting on, expecting NETWORK_WIFI alone. The file does not show whether the browser honours that setting. The existing browser test runs with the default and expects both networks, which is consistent either way. Asserting it would be guessing at behaviour, so I leave it out. I also leave out the grant-after-denial flow. Whether the activity resumes the download once `onRequestPermissionsResult` reports a grant still has to be checked in the activities, and pinning it here would be speculation.

Edge cases in the new tests. Robolectric state resets between tests, so the permission granted in one test does not leak into the denied ones. `start(..., false)` simply skips `grantPermissions`. The shared preferences also start empty each time, which is one more reason the false case is written explicitly. The denied browser test still loads the page in `onCreate`. I don't re-assert the loaded URL there, since that is already covered by the granted browser test and adds nothing to the permission question.

The fallback test reuses `queued` unchanged, so it also checks that the Downloads folder exists. It checks the toast reads "Downloading: table.pdf" and that roaming is refused. Those come for free and confirm that the fallback name flows through to every place the name is used, not just the destination.

The denied listener tests call `onDownloadStart` with the same arguments as their granted counterparts: `attachment; filename="sheet.pdf"` for the browser and `attachment; filename="notes.pdf"` for what's-new. The only variable between the granted and denied tests is then the permission. Under the present code these listeners are never exercised without permission at all, so a listener that queued anyway would show a request count of 1 with no failing test. After the change that case fails on the count assertion.

Nothing outside the test file changes. No production names are touched, and every existing assertion is still made with the same values. Four of them now go through the shared helper and the network constant.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private static final String URL = "https://example.org/files/table.pdf";
+    // what every path allows while the Wi-Fi-only setting is off
+    private static final int ANY_NETWORK = DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+
+    private void setWifiOnly(boolean wifiOnly) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("SETTINGS_DOWNLOAD_OVER_WIFI_ONLY", wifiOnly).commit();
+    }
 
     private <T extends Activity> T start(Class<T> type, boolean granted) {
         if (granted) {
@@ -76,12 +83,19 @@
         return request;
     }
 
+    // storage permission was asked for with request code 123 and nothing was queued meanwhile
+    private void nothingQueued(Activity activity) {
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().permissions[0]);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
     @Test
     public void webActionButtonQueuesTheUrlAndCloses() {
         WebActionActivity activity = start(WebActionActivity.class, true);
         activity.findViewById(R.id.download).performClick();
         // The button path passes no MIME type and names the file by the URL's last path segment.
-        queued("table.pdf", null, DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        queued("table.pdf", null, ANY_NETWORK);
         assertTrue(activity.isFinishing());
     }
 
@@ -93,15 +107,24 @@
         // The Content-Disposition header names sheet.pdf, and that name wins over the URL's
         // table.pdf.
         shadowOf(web).getDownloadListener().onDownloadStart(URL, "agent", "attachment; filename=\"sheet.pdf\"", "application/pdf", 100);
-        queued("sheet.pdf", "application/pdf", DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        queued("sheet.pdf", "application/pdf", ANY_NETWORK);
         // Unlike the web action screen, the browser stays open after queueing.
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void webBrowserDownloadWithoutAServerNameIsNamedByTheUrl() {
+        WebBrowserActivity activity = start(WebBrowserActivity.class, true);
+        WebView web = activity.findViewById(R.id.web);
+        // The Content-Disposition header names no file, so the URL's last path segment is used.
+        shadowOf(web).getDownloadListener().onDownloadStart(URL, "agent", "attachment", "application/pdf", 100);
+        queued("table.pdf", "application/pdf", ANY_NETWORK);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void whatsNewDownloadIsQueuedOverWifiOnlyWhenSetUnderTheServerName() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("SETTINGS_DOWNLOAD_OVER_WIFI_ONLY", true).commit();
+        setWifiOnly(true);
         WhatsNewActivity activity = start(WhatsNewActivity.class, true);
         WebView web = activity.findViewById(R.id.web);
         assertEquals("file:///android_asset/html/whatsnew.html", shadowOf(web).getLastLoadedUrl());
@@ -111,14 +134,41 @@
     }
 
     @Test
+    public void whatsNewDownloadAllowsMobileNetworksWhenWifiOnlyIsOff() {
+        setWifiOnly(false);
+        WhatsNewActivity activity = start(WhatsNewActivity.class, true);
+        WebView web = activity.findViewById(R.id.web);
+        shadowOf(web).getDownloadListener().onDownloadStart(URL, "agent", "attachment; filename=\"notes.pdf\"", "application/pdf", 100);
+        // With the Wi-Fi-only setting off, mobile networks are allowed as on the other paths.
+        queued("notes.pdf", "application/pdf", ANY_NETWORK);
+    }
+
+    @Test
     public void withoutPermissionItAsksAndQueuesNothing() {
         WebActionActivity activity = start(WebActionActivity.class, false);
         activity.findViewById(R.id.download).performClick();
-        // The click asks for the permission with request code 123 and queues nothing until it is
-        // granted.
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(0, downloads().getRequestCount());
+        // The click asks for the permission and queues nothing until it is granted.
+        nothingQueued(activity);
         // The screen stays open while the permission request is pending.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void webBrowserWithoutPermissionAsksAndQueuesNothing() {
+        WebBrowserActivity activity = start(WebBrowserActivity.class, false);
+        WebView web = activity.findViewById(R.id.web);
+        shadowOf(web).getDownloadListener().onDownloadStart(URL, "agent", "attachment; filename=\"sheet.pdf\"", "application/pdf", 100);
+        // The listener asks for the permission instead of queueing, and the browser stays open.
+        nothingQueued(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void whatsNewWithoutPermissionAsksAndQueuesNothing() {
+        WhatsNewActivity activity = start(WhatsNewActivity.class, false);
+        WebView web = activity.findViewById(R.id.web);
+        shadowOf(web).getDownloadListener().onDownloadStart(URL, "agent", "attachment; filename=\"notes.pdf\"", "application/pdf", 100);
+        // The listener asks for the permission instead of queueing.
+        nothingQueued(activity);
+    }
 }
